The report details screen always opens on the hardware page, and the caller has no way to open it straight on the assisted-test results. The tab labels are also only recolored when the user changes page, so at first they do not show which page is selected. The activity should accept an optional int extra named "page" that picks the starting page. It should take 0 for hardware and 1 for assisted test, and treat a missing or unknown value as hardware. The labels should match the shown page from the moment the screen opens.

Today initView builds the two fragments in a fixed order, sets the adapter on view_pager and registers the activity as click and page listener. It never chooses a page, so the ViewPager starts on index 0, the hardware page. The only code that colors the three labels is the switch inside onPageSelected. It runs only when the pager reports a page change. Opening the screen is not a change, and setting the current item to the page that is already current is not one either. So the labels start with whatever colors the layout gives them, and the first highlight appears only after the user switches pages.

Two things are missing. A caller that wants to show the assisted-test results cannot ask for them. It has to open the screen and rely on the user tapping tv_auxiliaryTest. The other is that the highlight is not applied at start. The activity is started from TestReportsFooterFragment with the "fault", "assistfault" and "Date" extras. An optional extra fits that pattern, and that caller keeps working without passing anything new.

I move the body of the switch out of onPageSelected into a private highlightTab(int position). onPageSelected keeps its super call and then delegates to it, so a page change recolors the labels exactly as before. At the end of initView I read the int extra "page" with a default of PAGE_HARDWARE. I snap anything other than PAGE_ASSIST back to PAGE_HARDWARE, call setCurrentItem(page, false) and then call highlightTab(page) directly. I chose the direct call over counting on the listener because a start on page 0 never fires onPageSelected. For page 1 the listener is already registered, so highlightTab runs twice with the same argument. That is harmless. Passing false avoids a visible scroll animation while the screen opens.

The page numbers are now used in several places: the fragment order, the two tab cases in onClick and the cases in highlightTab. So I give them names, PAGE_HARDWARE = 0 and PAGE_ASSIST = 1, next to a public EXTRA_PAGE = "page". Callers can then use the names instead of magic numbers. The comment above the fragment list says onClick and onPageSelected assume the order. That stops being accurate once the coloring lives in highlightTab and the start page depends on it, so I reword it. The comment on the switch about tv_phoneParame staying grey moves onto highlightTab and stays true.

Edge cases: without the extra, getIntExtra returns PAGE_HARDWARE. A negative number or something like 5 is not PAGE_ASSIST, so it falls back to the hardware page. Clamping instead of passing the value straight to setCurrentItem also keeps highlightTab in its two real cases, so it never reaches default and leaves the labels uncolored. The fault header, flag and bt_repot behavior do not depend on the page, so they stay as they are.

Take an intent with no "page" extra. Under the present lines the pager shows page 0 and the labels keep their layout colors until the user changes page. Under the new lines it still shows page 0, but tv_phoneHardware is colored _5B6F7E and tv_phoneParame and tv_auxiliaryTest gray right away. The only thing the existing caller notices is that the labels are colored at start.

With "page" set to 1, the present code ignores it and opens on hardware. The new code opens on the AssistTestReportsDetailsFunctionofHardware page with tv_auxiliaryTest highlighted. With "page" set to 7, both versions show page 0, and the new one also highlights the hardware label.

A test should probably start the activity with "page" equal to PAGE_ASSIST and assert that view_pager's current item is 1. It should also start it without the extra and with an out-of-range value and check for item 0. The existing check that the footer opens a TestReportsDetailsActivity stays valid, since nothing that caller passes changes meaning.

@@ -61,6 +61,13 @@
 	 * chosen at creation.
 	 */
 	boolean flag=false;
+	/**
+	 * Optional int extra choosing the page shown when the report opens: PAGE_HARDWARE (the
+	 * default) or PAGE_ASSIST. Any other value falls back to the hardware page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_HARDWARE = 0;
+	public static final int PAGE_ASSIST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +134,8 @@
 			hearderViewLayout.setBackgroundResource(R.drawable.bg_blue_shadow); /*标题背景*/
 		}
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Page order matters: index 0 is the hardware page and index 1 the assisted-test page,
-		// which both onClick and onPageSelected assume.
+		// Page order matters: index PAGE_HARDWARE is the hardware page and index PAGE_ASSIST the
+		// assisted-test page, which onClick, highlightTab and the start page below assume.
 		fragments.add(new TestReportsDetailsFunctionofHardware(mFaultcodes,true));
 		fragments.add(new AssistTestReportsDetailsFunctionofHardware(mTaidedtest,true));
 		mAdapter = new FragmentViewPageAdapter(getSupportFragmentManager(),fragments);
@@ -139,6 +146,14 @@
 		view_pager.setOnPageChangeListener(this);
 		tv_auxiliaryTest.setOnClickListener(this);
 		tv_phoneHardware.setOnClickListener(this);
+		// Open on the page the caller asked for. The labels are colored directly because
+		// setCurrentItem does not report the page that is already current.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HARDWARE);
+		if (page != PAGE_ASSIST) {
+			page = PAGE_HARDWARE;
+		}
+		view_pager.setCurrentItem(page, false);
+		highlightTab(page);
 	}
 	/**
 	 * 功 能：点击事件
@@ -166,10 +181,10 @@
 			((Myapplication)getApplication()).clickBuyYanbao(v);
 			break;
 		case R.id.tv_phoneHardware: /*手机硬件*/
-			view_pager.setCurrentItem(0);
+			view_pager.setCurrentItem(PAGE_HARDWARE);
 			break;
 		case R.id.tv_auxiliaryTest:/*辅助测试*/
-			view_pager.setCurrentItem(1);
+			view_pager.setCurrentItem(PAGE_ASSIST);
 			break;	
 		default:
 			break;
@@ -213,10 +228,16 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
-		// tv_phoneParame is grey on both pages, and only the label of the selected page gets the
-		// highlight color.
+		highlightTab(position);
+	}
+
+	/**
+	 * Colors the tab labels for the given page. tv_phoneParame is grey on both pages, and only the
+	 * label of the selected page gets the highlight color.
+	 */
+	private void highlightTab(int position) {
 		switch (position) {
-		case 0: // 手机硬件
+		case PAGE_HARDWARE: // 手机硬件
 			tv_phoneParame
 			.setTextColor(getResources().getColor(R.color.gray));
 			tv_phoneHardware
@@ -224,7 +245,7 @@
 			tv_auxiliaryTest
 			.setTextColor(getResources().getColor(R.color.gray));
 			break;
-		case 1:
+		case PAGE_ASSIST:
 			tv_phoneParame
 			.setTextColor(getResources().getColor(R.color.gray));
 			tv_phoneHardware
